The rules table model repeats itself in ways that invite drift. What each column is gets spelled out separately in the column count, the cell lookup, the cell store, the header text and the editability check, so changing a column means finding every one of them. Moving a rule up and moving it down are two hand-written rebuilds of the same neighbour swap. Row bounds tests and the "mark dirty, refresh table" ending are repeated too. State each of these facts once. Cell values, headers, ordering, events, exceptions and the public methods must stay exactly as they are.

The column layout is the first thing that bothers me here. `getColumnCount` returns a literal 3, `getValueAt` switches over 0, 1 and 2 to choose "Enabled", "Name" or "To", `getColumnName` switches over the same numbers to choose a translation key, and `setValueAt` and `isCellEditable` each carry a switch whose only real case is 0. Nothing ties these together. Somebody who adds a fourth column and forgets the count gets a column that never appears; somebody who swaps two columns in one switch gets a header above the wrong data.

The second repetition is in the move methods. `moveRuleUp` builds a fresh vector from the rows before `row - 1`, then the row at `row`, then the one at `row - 1`, then the rest. `moveRuleDown` does the same with every index shifted by one. Moving row n up is precisely moving row n - 1 down, so the two bodies are one operation written twice, and each has its own loop bounds to get wrong.

Two smaller repetitions sit around those. `setValueAt` and `getRule` both test whether a row index is valid, one in the negative form and one in the positive. And `changedRule`, `removeRule` and both moves end with the same pair of calls, `setDirty(true)` followed by `fireTableDataChanged()`.

For the columns I want two small arrays indexed by column, `COLUMN_KEYS` for the key read from the row and `COLUMN_HEADERS` for the text to translate, with the count taken from the length of the first. An enum with a key and a header per constant would also work, but for three columns of plain strings it is more machinery than the class needs, and Swing hands us integers anyway. The arrays sit next to each other, so a mismatch is easy to spot.

The headers array must hold the translation keys and not translated text. At present `Loc.translate` runs each time `getColumnName` is asked, and translating once in a static initialiser would freeze whatever language is active when the class loads. Keeping the call inside the method avoids changing that.

Array access brings one hazard the switches do not have: an unknown column falls through a switch quietly, while an array index throws. Today `getValueAt` gives null for column 3 and `getColumnName` gives an empty string. So both need a guard, which I put in `isColumn`, and the fallback values stay null and "".

`getValueAt` needs particular care over order. A row past the end returns null silently, but a negative row reaches `elementAt`, throws inside the try, and is printed before null comes back. It would be tempting to use the shared row check there, but that would swallow the trace for negative rows. I keep the upper bound test on its own and fetch the row before looking at the column, so `getValueAt(-1, 3)` still prints its exception and returns null just as it does now.

In concrete terms, take a row holding "Enabled" true, "Name" "Invoices" and "To" "Archive". Under the present switch `getValueAt(0, 2)` takes case 2 and returns "Archive"; with the array it looks up `COLUMN_KEYS[2]`, which is "To", and returns "Archive" too. `getValueAt(0, 3)` matches no case today and leaves `result` null; afterwards `isColumn(3)` is false and the answer is again null.

For the editable column I introduce `ENABLED_COLUMN`, used by both `setValueAt` and `isCellEditable`. I considered having `setValueAt` ask `isCellEditable` directly, but that would let a subclass override of one silently alter the other, which is a behaviour nobody has today. Comparing both with the same constant ties them closely enough. `setValueAt` still marks the model dirty without firing a table event itself; adding one might be reasonable, but it would be a visible change and does not belong in a clean-up.

For the moves I considered having `moveRuleDown(row)` simply call `moveRuleUp(row + 1)`. That is short, but it makes one public method depend on the other and reads oddly. A private `swapWithNext(row)` is neutral: down passes `row`, up passes `row - 1`. Inside, the hand-written loops give way to a copy of the vector and `Collections.swap`, which needs one more import.

The copy is deliberate. Swapping in place would be shorter still, but the present code leaves the old vector untouched and points `iData` at a new one. The panel that owns this model passes a vector in through `setData` and hands out the result of `getData`, so somebody probably holds a reference whose order would suddenly change underneath them. Keeping the copy avoids having to answer that question.

With rows A, B, C, D, `moveRuleUp(2)` today copies A, then takes C, then B, then D. The new path copies all four and swaps positions 1 and 2, which also gives A, C, B, D. `moveRuleDown(1)` copies A, takes C and B, then D, and the new path makes the same swap at 1 and 2. The two calls land in the same place, which is the whole argument for a single helper.

The invalid edges hold up as well. `moveRuleUp(0)` currently fails on `elementAt(-1)`, and `moveRuleDown(3)` with four rows fails on `elementAt(4)`, both with an `ArrayIndexOutOfBoundsException` before `iData` is reassigned. `Collections.swap` on a `Vector` goes through `get` and `set`, which throw the same exception type for those indices, and the untouched copy is discarded. The dirty flag and the table event come only after a successful swap, and `fireRulesModified` keeps them in that order.

Tests should pin the parts that could slip: the value and header for columns 0 to 2, null and "" for columns -1 and 3, and that only column 0 is editable and stored. For the moves, they should check both directions on four rows, that the vector given to `setData` keeps its order, and that moving the first row up or the last row down throws and leaves the rows and the dirty flag alone. One listener test that sees the dirty flag already set when the table event arrives would cover the shared ending.

@@ -10,18 +10,32 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class RulesTableModel extends AbstractTableModel {
+	// The only column that can be edited.
+	private static final int ENABLED_COLUMN = 0;
+	// Both arrays are indexed by column: the key read from a row, and the header text to translate.
+	private static final String[] COLUMN_KEYS = { "Enabled", "Name", "To" };
+	private static final String[] COLUMN_HEADERS = {
+		"automove.column.active", "automove.column.name", "automove.column.action"
+	};
 	private boolean iDirty = false;
 	// TABLEMODEL
 	private Vector<Hashtable<String, Object>> iData = new Vector<Hashtable<String, Object>>();
 	private PropertyChangeSupport iPropertyChangeSupport = new PropertyChangeSupport(this);
+	private static boolean isColumn(int col) {
+		return col >= 0 && col < COLUMN_KEYS.length;
+	}
+	private boolean isRow(int row) {
+		return row >= 0 && row < iData.size();
+	}
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_KEYS.length;
 	}
 	public int getRowCount() {
 		return iData.size();
@@ -32,15 +46,9 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		try {
-			Object result = null;
-			if (row >= iData.size()) return result;
+			if (row >= iData.size()) return null;
 			Hashtable<String, Object> d = iData.elementAt(row);
-			switch (col) {
-				case 0:  result = d.get("Enabled");break;
-				case 1:  result = d.get("Name");break;
-				case 2:  result = d.get("To");break;
-			}
-			return result;
+			return isColumn(col) ? d.get(COLUMN_KEYS[col]) : null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -52,29 +60,16 @@
 	 * isCellEditable.
 	 */
 	public void setValueAt(Object object, int row, int col) {
-		if (row < 0 || row >= getRowCount()) return;
-		switch (col) {
-			case 0:{
-				iData.elementAt(row).put("Enabled", object);
-				setDirty(true);
-				break;
-			}
-		}
+		if (!isRow(row) || col != ENABLED_COLUMN) return;
+		iData.elementAt(row).put(COLUMN_KEYS[col], object);
+		setDirty(true);
 	}
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0: return Loc.translate("automove.column.active");
-			case 1: return Loc.translate("automove.column.name");
-			case 2: return Loc.translate("automove.column.action");
-			default: return "";
-		}
+		return isColumn(col) ? Loc.translate(COLUMN_HEADERS[col]) : "";
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		switch (col) {
-			case 0: return true;
-			default: return false;
-		}
+		return col == ENABLED_COLUMN;
 	}
 	/**
 	 * The caller's vector is kept by reference, so getData returns the same object. Freshly loaded
@@ -94,44 +89,43 @@
 		return row;
 	}
 	public Hashtable<String, Object> getRule(int row) {
-		Hashtable<String, Object> d = null;
-		if (row >= 0 && row < iData.size()) d = iData.elementAt(row);
-		return d;
+		return isRow(row) ? iData.elementAt(row) : null;
 	}
 	public void changedRule(int row, Hashtable<String, Object> rule) {
 		iData.setElementAt(rule, row);
-		setDirty(true);
-		this.fireTableDataChanged();
+		fireRulesModified();
 	}
 	public void removeRule(int row) {
 		iData.removeElementAt(row);
-		setDirty(true);
-		this.fireTableDataChanged();
+		fireRulesModified();
 	}
 	/**
 	 * Builds a new vector with row and row - 1 swapped; row must be at least 1. For [A,B,C,D] with
 	 * row 2, the result is [A,C,B,D].
 	 */
 	public void moveRuleUp(int row) {
-		Vector<Hashtable<String, Object>> dn = new Vector<Hashtable<String, Object>>();
-		for (int i = 0; i < row - 1; ++i) dn.addElement(iData.elementAt(i));
-		dn.addElement(iData.elementAt(row));
-		dn.addElement(iData.elementAt(row - 1));
-		for (int i = row + 1; i < iData.size(); ++i) dn.addElement(iData.elementAt(i));
-		iData = dn;
-		setDirty(true);
-		this.fireTableDataChanged();
+		swapWithNext(row - 1);
 	}
 	/**
 	 * Row + 1 must be a valid index. For [A,B,C,D] with row 1, the result is [A,C,B,D].
 	 */
 	public void moveRuleDown(int row) {
-		Vector<Hashtable<String, Object>> dn = new Vector<Hashtable<String, Object>>();
-		for (int i = 0; i < row; ++i) dn.addElement(iData.elementAt(i));
-		dn.addElement(iData.elementAt(row + 1));
-		dn.addElement(iData.elementAt(row));
-		for (int i = row + 2; i < iData.size(); ++i) dn.addElement(iData.elementAt(i));
+		swapWithNext(row);
+	}
+	/**
+	 * Swaps row and row + 1, which must both be valid indices. Works on a copy, so a vector that
+	 * was passed in or handed out earlier keeps its order.
+	 */
+	private void swapWithNext(int row) {
+		Vector<Hashtable<String, Object>> dn = new Vector<Hashtable<String, Object>>(iData);
+		Collections.swap(dn, row, row + 1);
 		iData = dn;
+		fireRulesModified();
+	}
+	/**
+	 * Marks the rules as modified first, then has the table reread every row.
+	 */
+	private void fireRulesModified() {
 		setDirty(true);
 		this.fireTableDataChanged();
 	}
